Tapping goods images in quick succession, or touching two rows at almost the same moment, can open the shop data dialog more than once. Each tap builds its own dialog, so identical copies pile up and the user has to close every one before getting back to the list.

At most one of these dialogs should be open per list at any time. A tap on any row's image while it is open should do nothing. Once it has been closed, by its close image or in any other way, the next tap should open a dialog exactly as it does today.

The click listener set on goodimage does one thing: it calls Dia(). That method inflates activity_shopdatadialog, hands the view to CustomDialog.createDialog and wires the colse image to dismiss the result. The dialog lives only in a local variable, so once the method returns the adapter has no idea that one exists. The next click starts from nothing and builds another.

Normally an open dialog covers the list and takes the touches itself, which hides the problem. There is still a short gap between a click being handled and the new window receiving input, and a second tap landing in that gap goes to the list underneath. Two fingers on two rows can have the same effect. Since every row runs the same Dia(), it makes no difference whether the second tap hits the same image or a different one.

Take a tap on row 0 followed at once by a tap on row 2. Under the present lines Dia() runs twice, two views are inflated and createDialog is called twice. Each colse listener captures only its own dialog, so pressing colse dismisses the top copy and reveals an identical one below. To the user that looks as if the close image failed. With the new lines the first tap stores its dialog in shownDialog, and the second finds isShowing() true and returns before inflating anything. One press on colse then brings the list back.

The state belongs in the adapter and not in the row holder. A flag per row would stop a double tap on one image but would let rows 0 and 2 open a dialog each, and rows are recycled, so a holder is a poor place for something that outlives a bind. A single field on the adapter matches what the screen should have: one dialog for the whole list, whichever row asked for it.

I prefer asking the dialog whether it is showing over keeping a boolean of my own. A boolean would have to be reset on every route by which the dialog can go away, and colse is only one of them; the back key or a touch outside may also close it, depending on what the two flags passed to createDialog mean. Missing one of those routes would leave the images dead until the adapter is replaced, which is worse than the present fault. A dismiss listener could cover all routes, but CustomDialog may set one itself and a dialog holds only one, so I would risk displacing it. isShowing() gives the right answer without touching any of that.

Ignoring clicks for a fixed time after the last one is another option, and I reject it. The right interval depends on how quickly the device brings up the window, so any number is a guess: too short lets duplicates through on a slow phone, too long swallows a genuine tap made just after closing. The question that matters is whether a dialog is open, and that can be asked directly.

The guard relies on createDialog showing the dialog before it returns. Nothing in Dia() calls show(), so that is probably what happens, but it is worth confirming in CustomDialog. Clicks arrive one after another on the main thread, so given that, the second click always sees the result of the first. If createDialog turned out to defer the showing, isShowing() would still be false and a tap would build a dialog just as it does now, so the guard could fail to help but could not block the images.

The colse listener needs some care. It should keep dismissing the dialog it was created for, not whatever the field holds at that moment, because a late second press on a closing dialog could otherwise dismiss a newer one. So it keeps the local reference and clears the field only when the field still points to that same dialog. Clearing it also lets the dismissed dialog and its view be collected. When the dialog closes some other way the field keeps the old object until the next tap replaces it, which is harmless because that object reports that it is not showing.

A test should pin down a few sequences: two clicks on different rows with no close between them leave one dialog; a click after colse opens a fresh one; and a click after the dialog is dismissed directly, bypassing colse, also opens a fresh one. That last case is the one that would catch a hand-kept flag. The limit applies to each adapter, so a screen that swaps in a new adapter while a dialog is open starts with an empty field; I accept that, as the fault is about taps on one list. The comments describing the tap behaviour also have to mention the new rule, since they currently suggest that every tap builds a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of image-only rows, one per Integer in the list; the Integer values themselves
  * are never read. Tapping any image builds a centred dialog from a fixed layout, so the list's
- * size is the only thing the data decides.
+ * size is the only thing the data decides. At most one such dialog is open per adapter: taps made
+ * while it is showing are ignored.
  */
 package com.cynemex.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private List<Integer> beanlist;
     private String url;
+    /**
+     * The dialog opened by the last accepted tap, shared by all rows. It may already have been
+     * closed by other means than the colse view, so ask isDialogOpen() and not just for null.
+     */
+    private Dialog shownDialog;
 
     public NewShopdataGoodsDetailAdapter(Context context, List<Integer> beanlist, int index) {
         this.context = context;
@@ -61,7 +67,7 @@
         }
         Log.i("index", index + "");
         // The listener is reassigned on every bind and ignores position, so each row opens the
-        // same dialog.
+        // same kind of dialog, and a tap on any row is ignored while one is already open.
         holder.goodimage.setOnClickListener(v -> Dia());
         return convertView;
     }
@@ -69,12 +75,31 @@
     /**
      * Builds the dialog from activity_shopdatadialog through CustomDialog.createDialog, with
      * Gravity.CENTER and the flags true and false. The colse view inside that layout dismisses it.
+     * Does nothing while an earlier dialog of this adapter is still showing, so that quick taps
+     * do not stack several copies.
      */
     private void Dia() {
+        if (isDialogOpen()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.activity_shopdatadialog, null, false);
         final Dialog dialog = CustomDialog.createDialog(context, view, Gravity.CENTER, true, false);
         ImageView colse = view.findViewById(R.id.colse);
-        colse.setOnClickListener(v -> dialog.dismiss());
+        shownDialog = dialog;
+        colse.setOnClickListener(v -> {
+            dialog.dismiss();
+            // A late second press must not forget a newer dialog.
+            if (shownDialog == dialog) {
+                shownDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Asks the dialog itself, so every way of closing it counts and not only the colse view.
+     */
+    private boolean isDialogOpen() {
+        return shownDialog != null && shownDialog.isShowing();
     }
 
     /**
